When a server response lacks our own date header, the session's clock offset is silently taken as zero, even if the device clock is far off. Make the offset fall back to the standard HTTP Date header, leaving responses that carry our header as they are.

getServerTimeOffset knows only one source of server time, the custom date header. If the map has no such key, it returns millis while that is still 0L. Zero is also what a perfectly synchronised device yields, so the caller cannot tell "no drift" from "no idea". A device that runs several minutes off is then treated as correct, although most HTTP servers state their time in the Date header anyway.

I fall back only in the branch where the custom header is absent. When that header is present, the code keeps reading it first and exactly as before, including the case where its list is empty, so deployments that send it see no difference. The standard header has another format, with English day and month names and a zone at the end, so the existing pattern cannot read it. A small separate helper with its own pattern and Locale.US is clearer than making the present method switch patterns halfway through.

Take a response with only Date set to "Tue, 05 Mar 2024 12:00:00 GMT", handled when the device clock reads 12:05:00 UTC that day. Today the result is 0; with the fallback it is 300000, positive because the device runs ahead. With the device at 11:59:00 it becomes -60000 instead of 0. If neither header is there, or Date has an empty list, a null first value or text that does not parse, the result remains 0.

Some limits remain. Date has whole-second resolution, and a response served from a cache may carry an old value, so this is a second choice and not a replacement. The lookup is by exact key, like the existing one. The method's comment says an absent header gives 0, which has to be corrected. Tests should pin down that the custom header wins when both are present, the sign of the fallback offset within a small tolerance, and zero for a missing or malformed Date.

@@ -84,8 +84,29 @@
     }
 
     /**
+     * Returns device time minus server time in milliseconds from the standard HTTP Date header, or
+     * 0 when that header is missing, empty or cannot be parsed.
+     */
+    private long getStandardDateOffset(Map<String, List<String>> map) {
+        List<String> dateList = map.get("Date");
+        if (dateList == null || dateList.isEmpty() || dateList.get(0) == null) {
+            return 0L;
+        }
+        // Day and month names in this header are always English.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            Date d = sdf.parse(dateList.get(0));
+            Objects.requireNonNull(d);
+            return System.currentTimeMillis() - d.getTime();
+        } catch (ParseException p) {
+            return 0L;
+        }
+    }
+
+    /**
      * Returns device time minus server time in milliseconds, using the first header value read as
-     * UTC in the pattern below. It returns 0 when the header is absent, the list is null or empty,
+     * UTC in the pattern below. If the header is absent, the standard Date header is used instead.
+     * It returns 0 when neither header is present, or when the list used is null or empty,
      * the value is null, or parsing fails. Example: a header of 12:00:00 with a device clock at
      * 12:00:05 UTC gives 5000, and a positive value means the device runs ahead.
      */
@@ -93,7 +114,7 @@
         long millis = 0L;
         // The key must match exactly as written, including case.
         if (!map.containsKey("X-Galtatia-Date")) {
-            return millis;
+            return getStandardDateOffset(map);
         }
         List<String> dateList = map.get("X-Galtatia-Date");
         if (dateList != null) {
